The staff list reply only hands back a raw list. Every screen that needs one staff member has to loop over the list itself, and matching ids is awkward. The add-staff reply carries the id as a loose object, so a number such as 12.0 never equals the stored text "12" unless the caller converts it by hand. Filtering the manage screen by name, mobile or account would also mean re-implementing the same case-insensitive search each time. The reply should be able to count its members, find one by an id given as text or number, and return the members matching a keyword.

Today the reply is a plain holder. Data keeps a reference to a List of StaffList entries and offers only setStaffList and getStaffList. Each StaffList entry keeps five strings: staffUserid, staffUsername, staffMobile, staffAccount and addTime. Apart from getters and setters there is no behaviour. The one consumer I know of is the manage activity, which pushes the whole list into a QuickAdapter through getData().getStaffList(). Anything finer, such as picking out one member or narrowing the list, has to be written in the activity.

The comment on staffUserid already names the friction. The add-staff reply stores the same-named value as Object, so moving an id between the two replies needs an explicit conversion. That conversion is easy to get wrong. If the Object holds a number, String.valueOf gives "12.0" for a Double 12.0, and "12.0".equals("12") is false. A caller that has just added a member and wants to find that member in a fresh list therefore finds nothing, and nothing fails loudly. The reply is the natural owner of this comparison, because it knows that its ids are strings.

The second gap is searching. A staff management screen will sooner or later want to filter by what a user types. The fields worth matching are the name, the mobile number and the account. Matching should ignore case and the spaces users tend to leave around a keyword. Writing that loop in the activity ties the matching rules to one screen. If it lives next to the fields, any screen gets the same rules.

I give each entry two predicates and give Data three read-only operations built on them. StaffList gets matchesUserid(Object) and matchesKeyword(String). Data gets countStaff(), findByUserid(Object) and search(String). I deliberately avoid a get prefix on the count. These classes are Serializable response beans, and if some JSON library ever serialises them back out, a getStaffCount getter could show up as an extra property. countStaff() stays out of any bean introspection. The matching helpers also avoid bean-style names.

For matchesUserid the rule is this. A null id, or an entry without an id, never matches. A Number whose double value is a whole, finite number is compared through longValue(), so 12, 12L and 12.0 all become "12". Any other Number, for example 12.5 or NaN, is compared through its own toString(). Anything else is compared through toString() with surrounding spaces trimmed, and the stored id is trimmed too. I use longValue() for the text rather than the double. A large Long loses precision as a double, but longValue() on the original Number keeps it exact. The double is used only to decide whether the value is whole.

matchesKeyword treats a null or blank keyword as matching everything. A search box that has just been cleared should show the full list again, not an empty one. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and each of the three fields is lower-cased the same way and tested with contains. Locale.ROOT matters here. Lower-casing with the device locale breaks on the Turkish dotted and dotless i, and mobile numbers and accounts are not locale text anyway. Null fields simply do not match. A small private contains helper keeps the three checks in one return statement and holds the null test once.

On Data, findByUserid walks the list in order and returns the first entry whose matchesUserid holds, or null. search returns a new ArrayList with the matching entries in their original order. It never returns the stored list itself, so a caller can sort or trim the result without touching the reply. That keeps the existing note true: the list is kept by reference and not copied by the setter. Both operations skip null elements, since a sparse list from the server should not crash a search. While staffList is still null, countStaff reports 0, findByUserid returns null and search returns an empty list. The comment on the staffList field should say so, so I extend it rather than leave it describing only the setter.

Another option the file suggests is to make Data and StaffList static nested classes, since the header comment points out that they need an enclosing reply. I leave them as inner classes. They implement Serializable with a fixed serialVersionUID, and turning them static changes their serialised shape. Saved or passed instances may depend on that shape. The new methods work the same on inner classes, so nothing forces that change.

I also consider sorting by addTime, since its comment says ordering needs parsing by the caller. I leave it alone. Nothing in these lines fixes the format of that text, and guessing a date pattern would bake an assumption into a shared type. That comment stays true as it is.

Some examples. Take a list with two entries: id "12", name "Driver One", mobile "13800001111", account "drv01"; and id "7", name "Clerk Two", mobile "13900002222", account "clk07". Today a caller holding the add-staff id as a Double 12.0 and comparing String.valueOf against staffUserid gets "12.0" against "12", finds no match and concludes the new member is missing. With the new lines, findByUserid(12.0) returns the first entry. So does findByUserid("12") and findByUserid(" 12 "), while findByUserid(7.5) finds nothing.

With the same list, search("  CLERK ") returns a new list holding only the second entry, because "clerk two" contains "clerk". search("1380") returns only the first, through its mobile number. search("") and search(null) return both entries in their original order. countStaff() is 2. On a freshly constructed Data, countStaff() is 0, search("x") is empty, and getStaffList() still returns null exactly as before.

Callers see no difference unless they use the new methods. The field types, getters, setters and the inner-class shape of Data and StaffList stay the same. The manage activity's addAll(getData().getStaffList()) and its QuickAdapter typed on WhzStaff_GetStaffList_Resp.StaffList compile and behave as today. The only new import is ArrayList, for the search result, and Locale, for the case folding. I update the comment on staffUserid to say that matchesUserid handles the conversion for comparisons, while other uses still have to convert themselves. The header comment gains a sentence on the new operations.

A test should pin down several things. A Double 12.0, an Integer 12 and a Long 12 all match "12", and 12.5 does not. A null id matches nothing, and an entry with a null staffUserid is never found. Case and spaces are ignored in search. A blank keyword returns every non-null entry in order. search never returns the stored list instance, and changing its result leaves getStaffList() untouched. A Data with no list reports zero, finds nothing and searches to an empty list. One more case worth adding: a keyword that matches only the account, proving all three fields are consulted.

@@ -2,12 +2,15 @@
  * Holds the reply listing staff members: a code string, an info string and a Data object whose
  * staffList holds one StaffList entry per staff member. Each entry keeps id, name, mobile, account
  * and time added as strings. Data and StaffList are non-static inner classes, so each needs an
- * enclosing reply instance.
+ * enclosing reply instance. Data can count its entries, find one by an id given as text or number,
+ * and return the entries matching a search keyword, without ever changing the stored list.
  */
 package com.dorratec.consignor.entity.response.whzStaff;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WhzStaff_GetStaffList_Resp implements Serializable {
     public WhzStaff_GetStaffList_Resp() {
@@ -50,7 +53,8 @@
 
         private static final long serialVersionUID = 1L;
         /**
-         * Null until setStaffList runs; the list is kept by reference, not copied.
+         * Null until setStaffList runs; the list is kept by reference, not copied. While it is null,
+         * countStaff reports 0, findByUserid returns null and search returns an empty list.
          */
         private List<StaffList> staffList;
 
@@ -62,6 +66,46 @@
             return staffList;
         }
 
+        /**
+         * Number of entries in the list, or 0 while no list has been set.
+         */
+        public int countStaff() {
+            return staffList == null ? 0 : staffList.size();
+        }
+
+        /**
+         * Returns the first entry carrying the given id, or null when none does. The id may be a
+         * String or a number, as the add-staff reply delivers it.
+         */
+        public StaffList findByUserid(Object userid) {
+            if (staffList == null || userid == null) {
+                return null;
+            }
+            for (StaffList staff : staffList) {
+                if (staff != null && staff.matchesUserid(userid)) {
+                    return staff;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the entries whose name, mobile or account contains the keyword,
+         * in their original order. A null or blank keyword returns every entry.
+         */
+        public List<StaffList> search(String keyword) {
+            List<StaffList> result = new ArrayList<StaffList>();
+            if (staffList == null) {
+                return result;
+            }
+            for (StaffList staff : staffList) {
+                if (staff != null && staff.matchesKeyword(keyword)) {
+                    result.add(staff);
+                }
+            }
+            return result;
+        }
+
     }
 
     public class StaffList implements Serializable {
@@ -71,8 +115,9 @@
 
         private static final long serialVersionUID = 1L;
         /**
-         * Held as a String here, while the add-staff reply stores the same-named value as Object,
-         * so code moving ids between the two must convert explicitly.
+         * Held as a String here, while the add-staff reply stores the same-named value as Object.
+         * matchesUserid compares against either form; other code moving ids between the two must
+         * still convert explicitly.
          */
         private String staffUserid;
         private String staffUsername;
@@ -91,6 +136,29 @@
             return staffUserid;
         }
 
+        /**
+         * Tells whether this entry carries the given id. Text is compared after trimming; a whole
+         * number is compared by its digits, so 12, 12L and 12.0 all match "12".
+         */
+        public boolean matchesUserid(Object userid) {
+            if (userid == null || staffUserid == null) {
+                return false;
+            }
+            String wanted;
+            if (userid instanceof Number) {
+                Number number = (Number) userid;
+                double value = number.doubleValue();
+                if (value == Math.floor(value) && !Double.isInfinite(value)) {
+                    wanted = String.valueOf(number.longValue());
+                } else {
+                    wanted = number.toString();
+                }
+            } else {
+                wanted = userid.toString().trim();
+            }
+            return wanted.equals(staffUserid.trim());
+        }
+
         public void setStaffUsername(String staffUsername) {
             this.staffUsername = staffUsername;
         }
@@ -115,6 +183,23 @@
             return staffAccount;
         }
 
+        /**
+         * Tells whether the name, mobile or account contains the keyword, ignoring case and
+         * surrounding spaces. A null or blank keyword matches every entry.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(staffUsername, wanted) || contains(staffMobile, wanted)
+                    || contains(staffAccount, wanted);
+        }
+
+        private boolean contains(String field, String wanted) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
